Sending feedback is a dead end on a device where no app handles the mail intent. The message is fully composed, with its subject and all the user and device details, and then thrown away in favour of an informational popup. Users without a mail app set up therefore cannot reach us from the settings screen at all. In that case, let them pass the same message on through any other app that can share text, with our address readable in what they send. Show the popup only when no such app exists either. Devices with a mail app should notice no difference.

Today there is exactly one way out for a feedback message. The method builds an ACTION_SENDTO intent with a mailto: URI, puts the recipient, subject and body on it, and asks the package manager whether anything resolves it. If something does, that activity starts. If nothing does, the else branch shows the error_no_mailler popup at INFO level, and the subject and body that were just formatted go nowhere.

The cause is that the mailto: intent is deliberately narrow. That is right as a first choice, because the user lands directly in a mail composer with everything filled in. But a device without a mail app usually still has a messenger, a notes app or something else that accepts plain text, and the present code never asks for one. SettingsActivity calls sendFeedBack with the context of the clicked view and gets no result back, so the fallback belongs inside this class: the caller has nothing to act on and should not need to change.

For the fallback I want ACTION_SEND with type text/plain, opened through the system chooser. Replacing the mailto: intent with ACTION_SEND for everybody would be shorter, but it would make people who do have a mail app pick from a long list of unrelated apps. Keeping the mail check first means those users follow the same path as now. Copying the text to the clipboard is another option, but it would need a new message explaining what happened and would leave the user to find an app alone.

Both intents need the same three extras, so I fill them in one small helper, addMessage, instead of repeating the putExtra calls. The subject is currently formatted inside the putExtra call, so it has to become a local variable that the mail path and the fallback can both use. The address literal likewise moves to a constant, since it is now needed in the recipient extra and in the shared text. The mail intent still ends up with the same recipient array, subject and body.

The shared text cannot simply be the mail body. Apps that are not mail clients tend to read only EXTRA_TEXT, so a message pasted into a chat would carry neither the address nor the subject. I put the address on the first line, the subject on the second, then a blank line and the body. The recipient and subject extras stay on the intent as well, because an app that handles ACTION_SEND but not mailto: may still use them. Such an app would show the address twice, which is harmless.

Take a subject of "Feedback" and a body of "Version: 1.0". With a mail app present, the extras are "Feedback" and "Version: 1.0" before and after the change. With no mail app but a messenger installed, the present code shows the popup and starts nothing. The new code opens a chooser titled "Feedback", and the text handed over is the address, then "Feedback", an empty line and "Version: 1.0". With neither kind of app, both versions end in the same popup.

That last case needs care. A chooser intent always resolves, because the system provides the chooser itself, so checking it would never lead to the popup; the user would face an empty list instead. I therefore resolve the plain ACTION_SEND intent first and wrap it only when it has a handler. The helper, shareMessage, returns false when nothing accepts the text, and the popup hangs on that. The subject serves as the chooser title, which avoids a new string resource that would have to be translated.

Two things remain to be checked outside this class. On Android 11 and later, resolveActivity sees only packages the app is allowed to query, so the manifest probably needs a queries entry for ACTION_SEND with text/plain beside whatever it has for mailto:. Without it the fallback may find no handler and show the popup, which is no worse than today. Also, the body includes user and device details, so the user ought to see it before it leaves the device; the chooser leaves the choice of app to them.

The comment at the top of the source says that the popup appears whenever the mail intent has no handler, which stops being true, so it has to describe the fallback. A test should pin three cases by controlling which intents resolve: a mail handler starts ACTION_SENDTO with the untouched body and no chooser; only a text handler starts a chooser whose inner intent carries the address and subject in its text; no handler at all starts nothing and shows the popup.

@@ -2,7 +2,9 @@
  * Collects details about the current user, the app, the domain and the device, and opens an email
  * app with a feedback message addressed to a fixed address. The subject and body come from string
  * resources filled in with those values. An analytics event is logged before the mail is built.
- * When no installed app can handle the mail intent, an informational error popup is shown instead.
+ * When no installed app can handle the mail intent, the same message is offered to any app that can
+ * share plain text, with the address written into the text. An informational error popup is shown
+ * only when there is no such app either.
  */
 package com.galvevik.vera.core;
 
@@ -20,6 +22,8 @@
 import com.galvevik.vera.utils.Logger;
 
 public class FeedbackSender {
+
+    private static final String FEEDBACK_ADDRESS = "help@feedback.example";
 
     public FeedbackSender() {
     }
@@ -44,8 +48,7 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setType("message/rfc822");
         intent.setData(Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"help@feedback.example"});
-        intent.putExtra(Intent.EXTRA_SUBJECT, String.format(context.getString(R.string.feedback_mail_subject), context.getString(R.string.application_name)));
+        String subject = String.format(context.getString(R.string.feedback_mail_subject), context.getString(R.string.application_name));
 
         String softwareVersion =  DeviceProperties.getApplicationVersion(context);
         String domainName = "UNKNOWN";
@@ -69,14 +72,49 @@
                 softwareVersion, domainName, osReleaseLabel, deviceLabel);
 
         Logger.d("Body sending email " + mailBody);
-        intent.putExtra(Intent.EXTRA_TEXT, mailBody);
+        addMessage(intent, subject, mailBody);
 
         // resolveActivity returns null when no app handles the intent; calling startActivity in
         // that case would throw ActivityNotFoundException.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
-        } else {
+        } else if (!shareMessage(context, subject, mailBody)) {
             ErrorManager.showPopup(App.getAppContext(), R.string.error_no_mailler, "", ErrorManager.ErrorLevel.INFO);
         }
     }
+
+    /**
+     * Puts the feedback address, the subject and the text on an intent, in the extras that email
+     * apps read.
+     */
+    private void addMessage(Intent intent, String subject, String text) {
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    /**
+     * Lets the user pick any app that can share plain text and hands the feedback message to it.
+     *
+     * @return false when no app accepts the text, in which case nothing is opened
+     */
+    private boolean shareMessage(Context context, String subject, String mailBody) {
+        // Apps other than email ones tend to read only EXTRA_TEXT, so the address and the subject
+        // are repeated at the top of the text.
+        String shareText = FEEDBACK_ADDRESS + "\n" + subject + "\n\n" + mailBody;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        addMessage(shareIntent, subject, shareText);
+
+        // The share intent itself is checked, because a chooser always resolves, even when it has
+        // no app to list.
+        if (shareIntent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+
+        // The subject doubles as the title of the chooser.
+        context.startActivity(Intent.createChooser(shareIntent, subject));
+        return true;
+    }
 }
